When a member request fails, because the server is unreachable, it answers with an error status, or its reply is not JSON, the failure is only written to the log. The screens watching login, registration, validation, search and cut-off periods never learn of it. A user who taps login with no connection sees nothing happen and waits indefinitely.

Screens need a way to observe failures alongside answers. They should be told which kind of request failed, the HTTP status if the server replied, and the reason.

Answers, their LiveData and other view models that reuse the shared send helper must behave exactly as today.

Today every request method in MemberViewModel builds a JSON body, calls post for a path under server_url and hands the built request to the static send. It passes the MutableLiveData that belongs to that kind of request. send registers a JSONObjectRequestListener. On success, onResponse puts the answer into the LiveData with setValue. On failure, onError writes one line to the log under "Members Server" and does nothing else. The comment there says as much: observers hear nothing of a failure, so a screen waiting on this answer keeps its last state.

This is the gap. The login screen observes getLoginReturn and calls loginMember. The registration screen observes getRegisterStatus and getValidationStatus. The employee search observes getSearchReturn, and the off-time screens observe validation and period answers. Every one of these waits on an observer that only fires on success. A dropped connection, an HTTP 500 or a reply that is not JSON all end in onError, so the waiting screen stays frozen with no way to tell the user what happened or to offer a retry. The view model has the information, in the form of the ANError, but it throws it away.

The fix I want is a second channel that carries failures to the screens, alongside the existing answer LiveData. The answer LiveData must keep exactly the meaning it has now. Callers receive a JSONObject and read fields from it, and a failed request must still leave the previous answer untouched. So I will not smuggle an error object into loginReturn or the others. Doing that would make every observer that reads server fields trip over a made-up JSON. It would also silently change what those LiveData deliver.

There are two shapes for the failure channel. The first is one failure LiveData per request kind, mirroring the five answer fields. The second is a single shared one whose value names the request that failed. I choose the single shared LiveData. A screen observes one more thing instead of one per request it makes, and the registration screen, which makes two kinds of request, needs only one extra observer. To make the shared stream usable, each value carries a tag for the request kind. I add a small public enum, RequestKind, with LOGIN, REGISTER, VALIDATE, SEARCH, PERIOD and LOGOUT, one per request method in this class. I also add an immutable public Failure class holding the kind, the status code and the reason. The field failure is a MutableLiveData<Failure>, exposed read-only through getFailure, just as the answers are.

For the contents I take what ANError already offers. getErrorCode gives the HTTP status when the server did reply, and it is probably 0 when no reply came at all, such as on a connection error. getErrorDetail gives the library's short reason. As far as I know from that library, that is a string such as connectionError, responseFromServerError, parseError or requestCancelledError. I store those two values and do not interpret them further. Turning them into user-facing text is the screen's job, which has string resources and knows which message suits it. I leave the error body out. A screen that needs server-specific error fields can ask for that later, and the reason plus the status is enough to choose a message and offer a retry.

The constraint that shapes send is that OfficialTimeViewModel reuses post and send. That other view model calls send(request, answer) with two arguments, and it must keep compiling and behaving the same. So I keep that signature and its behaviour. It now delegates to a new four-argument send that also takes the request kind and a failure LiveData, passing null for both. In the four-argument version, onResponse is unchanged. onError still logs the same message with the same tag, and then, only when a failure LiveData was given, sets a new Failure on it. For the two-argument path nothing new happens on error. OfficialTimeViewModel keeps today's log-only behaviour until someone chooses to wire it in.

setValue in onError follows the same rule as the existing setValue in onResponse. The existing comment already relies on the listener being called on the main thread, and the error callback is delivered the same way in this library, so I use setValue there too rather than postValue. If that assumption were wrong, the existing success path would already be broken. The failure path does not add a new threading risk.

Each of the six request methods then switches to the four-argument send with its own kind and the shared failure field. loginMember passes LOGIN, register passes REGISTER, validateMember passes VALIDATE, searchEmployee passes SEARCH and searchPeriod passes PERIOD. Their bodies, paths and answer LiveData stay exactly as they are, so what the server receives does not change. logoutMember is a small judgement call. Its answer still goes into a throwaway MutableLiveData that nothing holds, and I keep that. But its failure goes to the shared stream tagged LOGOUT. A screen that cares whether the server heard the logout can now find out, and one that does not can ignore that kind. Its doc comment, which says only that nothing observes its answer, needs to say that a failure is still reported.

Two comments become false and must be mended. The header says send delivers the answer into the LiveData for that kind of request and that each LiveData keeps only the latest answer. It now also needs to say that a request without a usable answer is reported through the shared failure LiveData, tagged with its kind. The field comment says a failed request leaves the previous answer in place, which stays true, and I add that the failure is reported in failure instead. The old onError comment, saying observers hear nothing, is replaced by one that says the answer stays as it was and the failure goes to the failure LiveData if one was given.

Take an example: login with the phone offline. Under the present lines the network call fails, onError logs "Request failed", loginReturn keeps whatever it held, usually nothing, and the login observer never fires. Under the new lines the log line is the same and loginReturn is still untouched. getFailure then delivers a Failure whose kind is LOGIN, whose status code is 0, and whose reason is the library's connection-error detail. The screen can re-enable the button and show a message. A second example: a validation request that the server answers with HTTP 500. Today that is another silent log line. With the change, validationStatus keeps its previous answer and getFailure delivers a Failure tagged VALIDATE with status code 500 and a reason that probably reads responseFromServerError.

There are edge cases to weigh. The failure LiveData behaves like the answer LiveData described in the header: it keeps only the latest value and replays it to a new observer. After a rotation, a screen will therefore see the last failure again, just as it sees the last answer again. I keep that consistent rather than inventing a one-shot event type, and screens that mind can compare the failure with the one they already handled. A later success does not clear the failure. Clearing it would mean delivering null to observers, which every screen would then have to guard against. Since setValue calls observers every time, two identical failures in a row are still two separate deliveries, as with the answers.

Nothing else in this class has to move. The LiveData getters keep their names and types, post is untouched, and the existing send keeps its signature for the other view model. The enum and Failure class are nested and public, so screens can refer to MemberViewModel.RequestKind and MemberViewModel.Failure without new files. No imports are needed, because everything used is already imported or is plain Java.

A test should pin down several points. A failed request of each kind produces exactly one Failure with the matching kind, the error code and the error detail from the ANError, and it leaves that kind's answer LiveData unchanged. A successful request still sets the answer and does not touch the failure LiveData. The two-argument send still sets nothing on error, so OfficialTimeViewModel keeps its current behaviour.

@@ -2,8 +2,10 @@
  * Sends member requests to the members server and hands each JSON answer to the screens through
  * LiveData. Each request method builds a JSON body, post makes a POST to a path under the server
  * URL, and send delivers the answer into the LiveData for that kind of request, which screens
- * observe through its getter. Calls return at once and the answer arrives later; each LiveData
- * keeps only the latest answer, which a new observer receives when it subscribes.
+ * observe through its getter. A request that gets no usable answer is reported instead through
+ * one shared failure LiveData, tagged with the kind of request that failed. Calls return at once
+ * and the answer or failure arrives later; each LiveData keeps only the latest value, which a new
+ * observer receives when it subscribes.
  * OfficialTimeViewModel reuses post and send.
  */
 package com.example.mariaco.ViewModel;
@@ -34,13 +36,52 @@
 public class MemberViewModel extends AndroidViewModel {
     /**
      * One LiveData per request kind, writable only here and exposed read-only; a failed request
-     * leaves the previous answer in place.
+     * leaves the previous answer in place and is reported in failure instead.
      */
     private final MutableLiveData<JSONObject> loginReturn = new MutableLiveData<>();
     private final MutableLiveData<JSONObject> registerStatus = new MutableLiveData<>();
     private final MutableLiveData<JSONObject> validationStatus = new MutableLiveData<>();
     private final MutableLiveData<JSONObject> searchReturn = new MutableLiveData<>();
     private final MutableLiveData<JSONObject> periodReturn = new MutableLiveData<>();
+    /** The latest failed request of any kind, shared by all request methods. */
+    private final MutableLiveData<Failure> failure = new MutableLiveData<>();
+
+    /** The kinds of member request, one per request method, used to tag a failure. */
+    public enum RequestKind {
+        LOGIN,
+        REGISTER,
+        VALIDATE,
+        SEARCH,
+        PERIOD,
+        LOGOUT
+    }
+
+    /** Why a request got no answer: which request, the HTTP status if the server replied, and the reason. */
+    public static final class Failure {
+        private final RequestKind request;
+        private final int statusCode;
+        private final String reason;
+
+        Failure(RequestKind request, int statusCode, String reason) {
+            this.request = request;
+            this.statusCode = statusCode;
+            this.reason = reason;
+        }
+
+        public RequestKind getRequest() {
+            return request;
+        }
+
+        /** The HTTP status the server replied with, or 0 when no reply came, as on a lost connection. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The networking library's reason, such as a connection error or an answer that is not JSON. */
+        public String getReason() {
+            return reason;
+        }
+    }
 
     public MemberViewModel(@NonNull Application application) {
         super(application);
@@ -64,6 +105,11 @@
 
     public LiveData<JSONObject> getPeriodReturn() {
         return periodReturn;
+    }
+
+    /** Failed requests of every kind; check the kind to see which request it concerns. */
+    public LiveData<Failure> getFailure() {
+        return failure;
     }
 
     public void loginMember(String code, String password) {
@@ -72,7 +118,8 @@
         // object.
         body.put("emp-code", code);
         body.put("password", password);
-        send(post(getApplication(), "member/login").addJSONObjectBody(new JSONObject(body)).build(), loginReturn);
+        send(post(getApplication(), "member/login").addJSONObjectBody(new JSONObject(body)).build(), loginReturn,
+                RequestKind.LOGIN, failure);
     }
 
     public void register(Member member) {
@@ -80,17 +127,20 @@
         body.put("emp-code", member.getCode());
         body.put("email", member.getEmail());
         body.put("password", member.getPassword());
-        send(post(getApplication(), "member/register").addJSONObjectBody(new JSONObject(body)).build(), registerStatus);
+        send(post(getApplication(), "member/register").addJSONObjectBody(new JSONObject(body)).build(), registerStatus,
+                RequestKind.REGISTER, failure);
     }
 
     public void validateMember(String code) {
         JSONObject body = new JSONObject(Collections.singletonMap("emp-code", code));
-        send(post(getApplication(), "member/validate").addJSONObjectBody(body).build(), validationStatus);
+        send(post(getApplication(), "member/validate").addJSONObjectBody(body).build(), validationStatus,
+                RequestKind.VALIDATE, failure);
     }
 
     public void searchEmployee(String keyword) {
         JSONObject body = new JSONObject(Collections.singletonMap("keyword", keyword));
-        send(post(getApplication(), "member/search").addJSONObjectBody(body).build(), searchReturn);
+        send(post(getApplication(), "member/search").addJSONObjectBody(body).build(), searchReturn,
+                RequestKind.SEARCH, failure);
     }
 
     public void searchPeriod(int projectId, int month, String year, String period) {
@@ -100,13 +150,15 @@
         body.put("month", month);
         body.put("year", year);
         body.put("period", period);
-        send(post(getApplication(), "member/period").addJSONObjectBody(new JSONObject(body)).build(), periodReturn);
-    }
-
-    /** Tells the server; nothing observes its answer. */
+        send(post(getApplication(), "member/period").addJSONObjectBody(new JSONObject(body)).build(), periodReturn,
+                RequestKind.PERIOD, failure);
+    }
+
+    /** Tells the server; nothing observes its answer, but a failure is still reported in failure. */
     public void logoutMember() throws JSONException {
         // The answer lands in a new LiveData that nothing holds, so it is dropped.
-        send(post(getApplication(), "member/logout").addJSONObjectBody(new JSONObject()).build(), new MutableLiveData<JSONObject>());
+        send(post(getApplication(), "member/logout").addJSONObjectBody(new JSONObject()).build(), new MutableLiveData<JSONObject>(),
+                RequestKind.LOGOUT, failure);
     }
 
     /** A POST to that path of the members server, whose base URL is the server_url setting. */
@@ -118,6 +170,15 @@
 
     /** Sends the request and puts its JSON answer into the LiveData; a failed request is logged and changes nothing. */
     static void send(ANRequest request, final MutableLiveData<JSONObject> answer) {
+        send(request, answer, null, null);
+    }
+
+    /**
+     * Sends the request and puts its JSON answer into the LiveData; a failed request is logged,
+     * leaves the answer as it was and, when a failure LiveData is given, is reported there with its kind.
+     */
+    static void send(ANRequest request, final MutableLiveData<JSONObject> answer, final RequestKind kind,
+                     final MutableLiveData<Failure> failure) {
         // The request runs off the calling thread; one of the two callbacks runs later.
         request.getAsJSONObject(new JSONObjectRequestListener() {
             @Override
@@ -129,9 +190,12 @@
 
             @Override
             public void onError(ANError anError) {
-                // Observers hear nothing of a failure, so a screen waiting on this answer keeps
-                // its last state.
+                // The answer keeps its last value; the failure goes to the failure LiveData, if
+                // one was given, on the main thread like the answer.
                 Log.e("Members Server", "Request failed", anError);
+                if (failure != null) {
+                    failure.setValue(new Failure(kind, anError.getErrorCode(), anError.getErrorDetail()));
+                }
             }
         });
     }
